When the load-more footer layout lacks one of the child views the footer looks up, nothing is reported at inflation, and the fault can only surface later as an unexplained crash. Each missing view should be named in the log as soon as inflation finishes, so broken layouts are easy to trace.

In onFinishInflate the footer fetches four children through footerView.findViewById and stores each result straight into a field. findViewById returns null when the id is absent from the inflated hierarchy, and nothing here looks at the result. The Javadoc says the ids must exist in the footer layout, but that requirement is never checked. The first sign of trouble is probably a NullPointerException when a field is used, well after inflation and without the id that was missing.

I want the check right where the lookups happen, because that is the earliest point at which all four results are known, and it runs once per inflated footer. Logging on every state switch would be noisier and would still say nothing about the layout. Throwing from onFinishInflate would turn a footer that may work partly into one that never inflates, so I keep this to an error-level log line and leave the fields as they are. A small private helper takes the view and its id, and resolves the entry name through getResources().getResourceEntryName, so the message reads as the id in the XML and not as a raw integer.

Suppose a layout variant omits load_finish_view. Today loadFinishView becomes null and onFinishInflate returns silently. With the check it still becomes null, but the log gets "Footer layout has no view with id load_finish_view". If load_fail_view is missing as well, there are two lines, one for each id, since every field is checked independently. With a complete layout all four checks pass and nothing is written.

The helper only calls getResourceEntryName when a view is missing, so the normal path costs four null comparisons. Log has to be imported, and the Javadoc should mention the report. A test should inflate a footer with one child absent and pin down a single error naming that id, then confirm that a complete layout logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,7 +71,7 @@
 
     /**
      * Lookups go through footerView, which is this view, so the layout ids must exist in the
-     * inflated footer layout.
+     * inflated footer layout. Any id that is missing there is logged as an error.
      */
     @Override
     public void onFinishInflate() {
@@ -79,6 +80,21 @@
         loadingContainer = footerView.findViewById(R.id.load_more_container);
         loadFailedView = footerView.findViewById(R.id.load_fail_view);
         loadFinishView = footerView.findViewById(R.id.load_finish_view);
+
+        logIfMissing(circleView, R.id.load_more_circle_view);
+        logIfMissing(loadingContainer, R.id.load_more_container);
+        logIfMissing(loadFailedView, R.id.load_fail_view);
+        logIfMissing(loadFinishView, R.id.load_finish_view);
+    }
+
+    /**
+     * Names the absent layout id at inflation time, because a later NullPointerException on the
+     * field would not say which id the layout lacks.
+     */
+    private void logIfMissing(@Nullable View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "Footer layout has no view with id " + getResources().getResourceEntryName(id));
+        }
     }
 
 }
